The helper that reports this device's local IP address only ever gives an IPv4 address. On a network that offers only IPv6, or when a server expects the IPv6 address, callers get 127.0.0.1 and cannot ask for anything else. It should be possible to ask for the device's IPv6 address instead. The answer should be usable as a plain address: no link-local address that only works with an interface attached, no "%interface" suffix, and a sensible loopback fallback. Existing callers that ask for the address today must keep getting exactly the same IPv4 result.

Today getLocalIpAddress walks every network interface and every address in the order the system lists them. It returns the first address that is not the loopback and is an Inet4Address. If nothing matches, or anything throws along the way, it returns "127.0.0.1". The comment above the loop says so directly: loopback and IPv6 addresses are skipped. That is the gap. There is no way to get an IPv6 address out of this helper, even on a device whose only routable address is IPv6. Callers use the result as the client IP when they build signed login requests, so on such a network they would quietly send the loopback address.

I want a way to choose the address family without touching the current answer. The simplest shape that keeps every existing call compiling and behaving the same is an overload that takes a boolean asking for IPv6. The no-argument getLocalIpAddress then just delegates with false. Callers already call the no-argument form and must keep getting the IPv4 string. With delegation the IPv4 path runs the same condition as now: not loopback and an instance of Inet4Address, then the host address as it is, then "127.0.0.1" as the fallback.

I considered an enum for the family, or a method that returns all addresses and leaves the choice to the caller. An enum is more ceremony than two choices need, and the file keeps to plain static helpers with simple types. Returning a list would push the filtering rules, which are the whole point, out to every caller. A boolean flag on an overload matches how the rest of the class is written.

IPv6 needs more than swapping Inet4Address for Inet6Address. Every IPv6-capable interface carries a link-local address in fe80::/10. Such an address only works together with an interface, so it is useless as an address to report to a server. If I only switched the instanceof check, the first match would very often be that link-local address, because it is usually listed early. So for IPv6 I also skip addresses where isLinkLocalAddress is true. I keep that rule out of the IPv4 path on purpose. IPv4 link-local 169.254.x.x is accepted today, and changing that is not part of this request.

The second IPv6 wrinkle is the zone. Inet6Address.getHostAddress may append a scope such as "%wlan0" when the address was read from a NetworkInterface with a scope set. A caller that puts the string into a request or a signature wants the bare address. So on the IPv6 path I cut the host string at the first '%'. A string with no '%' comes back unchanged. I only apply this to IPv6, since an IPv4 host address never contains one.

The fallback changes per family too. When nothing suitable is found, or an exception such as a null interface list falls into the empty catch, IPv4 still returns "127.0.0.1". IPv6 returns "::1", its loopback, so that a caller that asked for IPv6 never receives an IPv4 string. I put the two small rules, whether an address counts as usable IPv6 and how the zone is stripped, into private static helpers at the end of the class. That keeps the loop body short and lets the condition read as one choice between families. The helpers need Inet6Address, so that import has to come in beside Inet4Address.

Comments have to follow. The file header says the class finds "the local IPv4 address", which would become false, so it should say IPv4 or IPv6. The one-line doc on the no-argument method stays accurate, since it still gives the first non-loopback IPv4 address or 127.0.0.1. The new overload gets its own doc that states the skipping of link-local addresses, the zone stripping and the "::1" fallback. The comment inside the loop currently says IPv6 addresses are skipped. It has to say instead that only addresses of the asked family count, that loopback is always skipped, and that the fallback is the family's loopback.

Consider a phone on Wi-Fi whose wlan0 carries 192.168.1.23, fe80::1c2a:5ff:fe10:aa01%wlan0 and 2001:db8::5, in that order. Under the present lines getLocalIpAddress() gives "192.168.1.23", and there is no way to get the IPv6 address. Under the new lines getLocalIpAddress() still gives "192.168.1.23". getLocalIpAddress(true) passes over the IPv4 address and the fe80 one and gives "2001:db8::5". Now consider a device with no routable IPv6 at all, only that fe80 address beside the IPv4 one. Today's behaviour doesn't apply to the new call. The new getLocalIpAddress(true) finds nothing usable and returns "::1", while getLocalIpAddress() still returns "192.168.1.23".

Edge cases are mostly covered by the existing structure. Order is still the system's listing order, so with several networks the first usable address of the chosen family wins, as the loop comment already says. A global IPv6 address that carries a scope is still accepted, and only its suffix is dropped. Site-local and unique-local IPv6 addresses (fc00::/7) are not link-local, so they are accepted. That seems right for a "local address" helper. Any exception still lands in the empty catch and yields the fallback for the requested family.

A test should pin down a few things. The no-argument call and the call with false agree. The IPv6 path never returns a string containing '%' or starting with "fe80". The IPv6 path never returns an IPv4 literal, so its fallback is exactly "::1". The zone-stripping helper can be checked directly: "fe80::1%wlan0" becomes "fe80::1", and "2001:db8::5" stays as it is. The IPv4 path should be confirmed to return the same value it returned before on the test device.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the SDK: manifest meta-data lookup, exiting the app, JSON and Retrofit setup
- * over one shared Gson, finding the local IPv4 address, and MD5 hashing. Apart from that Gson,
+ * over one shared Gson, finding the local IPv4 or IPv6 address, and MD5 hashing. Apart from that Gson,
  * they keep no state.
  */
 package com.torritor.fx.sdk.core.utils;
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -57,20 +58,33 @@
 
     /** This device's first IPv4 address that is not the loopback, else 127.0.0.1. */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * This device's first address of the asked family that is not the loopback. With ipv6 false
+     * this is the IPv4 address, else 127.0.0.1. With ipv6 true link-local addresses (fe80::/10)
+     * are skipped as well, any zone suffix such as "%wlan0" is dropped, and the fallback is ::1.
+     */
+    public static String getLocalIpAddress(boolean ipv6) {
         try {
             // Interfaces and addresses are walked in the order the system lists them, so with
-            // several networks the first IPv4 address found wins. Loopback and IPv6 addresses are
-            // skipped. Any exception, such as a null interface list, falls through to 127.0.0.1.
+            // several networks the first address of the asked family wins. Loopback addresses are
+            // always skipped. Any exception, such as a null interface list, falls through to the
+            // loopback of the asked family.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ipv6 ? isUsableIpv6(address) : address instanceof Inet4Address) {
+                        return ipv6 ? stripZone(address.getHostAddress()) : address.getHostAddress();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "127.0.0.1";
+        return ipv6 ? "::1" : "127.0.0.1";
     }
 
     /** The MD5 of the text as lowercase hex. */
@@ -94,4 +108,15 @@
         // shared Gson.
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GSON)).build();
     }
+
+    /** An IPv6 address that can be reported as is: not link-local, which needs an interface. */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /** The host text without a zone, so "fe80::1%wlan0" becomes "fe80::1". */
+    private static String stripZone(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
